The custom virus list on the database page can be filled many names at a time, because the input takes several package names at once. Taking them back out is another matter. The list only has a remove button on each row, so clearing a long list means tapping every row. There is also no way to get the entries out of the app to back them up or move them to another device.

The list card should offer two actions for the whole list. One copies every entry in a form that the input box accepts again. The other clears the list after asking for confirmation.

The page builds the custom-list card from `prefs.customDbList()`. When the list is empty it shows a short hint. Otherwise it shows a count line, "已添加 N 条", followed by one row per package name. Each row has a "移除" small button whose listener calls `prefs.removeCustom(pkg)` and then `a.refreshCurrent()`. That per-row removal is the only way the page can take anything out of the list.

Adding works very differently. The input is deliberately multi-line, and `doAdd` splits the text on whitespace, commas and semicolons. It validates every token and saves them all through one `addCustomAll` call. A user can paste thirty names in one go, but removing those thirty takes thirty separate taps, each followed by a full rebuild of the page.

The same mismatch shows up with backup. The entries exist only in Prefs, and nothing on the page lets the user read them out in bulk. The row texts are plain labels, so they cannot even be selected one at a time.

I want both actions to sit where the list is. The count line is the natural place, since it only appears when there is something to act on. I will turn that single text into a row: the count text takes the weighted width, and two small buttons follow it, "复制全部" and "清空". The clear button uses `UIKit.DANGER` as its colour because it is destructive, while copy uses `UIKit.INK2` like the per-row remove button. The empty branch stays as it is, so an empty list never offers actions that would do nothing.

For export, the clipboard is the obvious channel. It needs no storage permission and no new screen, and it fits the existing input. I will join the entries with newline characters, one name per line. That output goes straight back through the split in `doAdd`, because `[\s,;]+` treats the newlines as separators. Every stored name should also satisfy the pattern `[A-Za-z0-9_*]+(\.[A-Za-z0-9_*]+)+`. Names typed on this page had to pass it to be saved at all. Names added through the app-list picker are real Android package names, which are letters, digits and underscores in dot-separated segments. Wildcard entries like `com.foo.*` pass too. So copy, then paste into the box, then "加入病毒库" is a working restore path, and the toast after copying says so.

I considered a file export with a file picker. That would bring intents, result handling and a file format into a page that keeps no state. The clipboard text is already the input format, so it needs nothing new on the way back in.

The clipboard manager comes from `c.getSystemService(Context.CLIPBOARD_SERVICE)`. In practice it is not null, but a null check costs one line, and a toast there is better than a crash. The clip is plain text made with `ClipData.newPlainText`. This brings in imports for `ClipData`, `ClipboardManager` and `Context`. The copy listener captures the same `list` the card was built from, so what gets copied is exactly what the user is looking at. That local is never reassigned, so the lambda can capture it.

Clearing has to ask first, because a single stray tap would otherwise undo a whole curated list. I will use a plain `AlertDialog` built on `a`. `a` is probably the activity, which is what a dialog needs, whereas `c` might only be a plain context. The message states how many entries will go and points the user to copy first. Cancel does nothing.

Inside the confirm handler I re-read `Prefs.get(c).customDbList()` at that moment instead of trusting the list captured at build time. The list may change between the page build and the tap, for example through the picker screen. I also copy that list into a new `ArrayList` before looping over it. If `customDbList` returns a live view, calling `removeCustom` while iterating it directly could throw. After the loop the handler toasts "已清空 N 条" and calls `a.refreshCurrent()`.

I thought about adding a bulk clear to Prefs instead. That would mean defining a method in another class. Looping over `removeCustom` keeps the change on this page, and it follows the rule stated at the top of the file: every change goes through Prefs and is then followed by `refreshCurrent()`, never by editing views in place. The rebuilt card then lands in the empty branch and shows "还没有自定义条目".

Take a list of `com.a.b`, `com.c.*` and `com.d.e`. Today the card shows "已添加 3 条", and getting rid of all three takes three remove taps with three rebuilds. There is no way to get the text out. With the new row, "复制全部" puts `com.a.b\ncom.c.*\ncom.d.e` on the clipboard and toasts "已复制 3 条，可粘贴到输入框重新加入". Pasting that into the input and pressing the add button makes `doAdd` split it into the same three tokens. All of them match the pattern, so the toast reads "已加入 3 条". "清空" opens a dialog saying 3 entries will be removed. Confirming removes them, toasts "已清空 3 条" and rebuilds into the empty state.

If the dialog opens and the list has meanwhile shrunk to zero, the confirm handler still runs harmlessly: it loops over nothing, toasts 0 and refreshes. I will also guard the case where the list is already empty when the button is pressed. In that case the page just refreshes instead of asking to clear nothing. That case can only happen if the page is stale, since the button exists only on a non-empty card.

Nothing else about the page's behaviour changes. The per-row remove still works the same way, `doAdd` keeps its validation, its messages and its all-or-nothing save, and the whitelist entry is untouched. The comments need updating. The file header should mention the bulk actions. The note on the multi-line input and the doc on `doAdd` should say that copied text is accepted back, so the round-trip is recorded as something to keep working.

A test should pin down the round-trip. Joining any stored list with newlines and feeding it through the same split and pattern must produce the same entries in the same order, wildcards included. A second test should check that confirming clear empties the list even when Prefs hands back a list that changes while entries are removed. A third should check that cancelling the dialog leaves the list untouched.

@@ -3,11 +3,17 @@
  * built-in signature counts, an editor and list for user-added blocked package names, and an entry
  * into the whitelist screen. The page keeps no state of its own apart from the input field. Every
  * change to the custom list is written through Prefs and then followed by a.refreshCurrent(),
- * instead of editing the list views in place. The "pick from app list" button opens WhiteActivity
+ * instead of editing the list views in place. A non-empty list also offers two bulk actions: copy
+ * every entry to the clipboard, one per line, in a form the input accepts back, and clear the
+ * whole list after a confirmation. The "pick from app list" button opens WhiteActivity
  * with mode "custom", where the same custom list is edited app by app.
  */
 package com.pribebex.guard.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +83,8 @@
         tip.setPadding(0, UIKit.dp(c, 6), 0, 0);
         cust.addView(tip);
 
-        // Multi-line on purpose, so several package names can be entered at once; doAdd splits
-        // them on whitespace, commas and semicolons.
+        // Multi-line on purpose, so several package names can be entered at once, including a
+        // list copied out with "复制全部"; doAdd splits them on whitespace, commas and semicolons.
         input = new EditText(c);
         input.setHint("com.example.virus");
         input.setTextSize(14);
@@ -125,7 +131,19 @@
             e.setPadding(0, UIKit.dp(c, 6), 0, 0);
             listCard.addView(e);
         } else {
-            listCard.addView(UIKit.text(c, "已添加 " + list.size() + " 条", 13, UIKit.INK3, true));
+            LinearLayout lh = UIKit.row(c);
+            lh.addView(UIKit.text(c, "已添加 " + list.size() + " 条", 13, UIKit.INK3, true),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Bulk counterparts to the multi-line input: copy puts every entry on the clipboard,
+            // one per line, and clear asks before removing them all.
+            TextView copy = UIKit.smallButton(c, "复制全部", UIKit.INK2);
+            copy.setOnClickListener(v -> copyAll(list));
+            lh.addView(copy);
+            lh.addView(gap(8));
+            TextView clear = UIKit.smallButton(c, "清空", UIKit.DANGER);
+            clear.setOnClickListener(v -> confirmClearAll());
+            lh.addView(clear);
+            listCard.addView(lh);
             for (String p : list) {
                 // Each row's remove listener captures its own package name, so it removes only
                 // that entry.
@@ -185,7 +203,9 @@
     /**
      * Validates the typed text and saves all of it or none of it. Example: "com.a.b, com.c.d" is
      * split into two valid names, both are added, and the toast says 2. In "com.a.b foo", the
-     * token "foo" has no dot, so a toast names it and nothing is saved.
+     * token "foo" has no dot, so a toast names it and nothing is saved. Text produced by
+     * copyAll, one name per line, passes this check unchanged, so pasting it back restores the
+     * list.
      */
     private void doAdd() {
         String raw = input == null ? "" : input.getText().toString().trim();
@@ -208,4 +228,41 @@
         a.toast("已加入 " + pkgs.size() + " 条");
         a.refreshCurrent();
     }
+
+    /**
+     * Copies the entries as shown, joined with newlines, so the text can be pasted into the input
+     * here or elsewhere and split back into the same names.
+     */
+    private void copyAll(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { a.toast("无法访问剪贴板"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("自定义病毒库", sb.toString()));
+        a.toast("已复制 " + list.size() + " 条，可粘贴到输入框重新加入");
+    }
+
+    /**
+     * Asks before removing every custom entry. The list is read again when the user confirms and
+     * copied before removing, so entries changed elsewhere in the meantime are handled too.
+     */
+    private void confirmClearAll() {
+        int n = Prefs.get(c).customDbList().size();
+        if (n == 0) { a.refreshCurrent(); return; }
+        new AlertDialog.Builder(a)
+                .setTitle("清空自定义病毒库")
+                .setMessage("将移除全部 " + n + " 条自定义包名，之后它们启动时不再被拦截。建议先点“复制全部”备份。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (d, w) -> {
+                    Prefs prefs = Prefs.get(c);
+                    List<String> all = new ArrayList<>(prefs.customDbList());
+                    for (String p : all) prefs.removeCustom(p);
+                    a.toast("已清空 " + all.size() + " 条");
+                    a.refreshCurrent();
+                })
+                .show();
+    }
 }
